Tapping the favourite icon on a row of the favourite places list gives no sign that anything is happening, and nothing stops the user from tapping it again while the first cancel is still on its way. Every extra tap sends another cancel request and later shows another toast. If the request fails, nothing happens at all: no message, no change.

While a cancel is running, the row's icon should look busy and ignore taps. When the request ends, whether it succeeded, was refused or failed, the icon should work again if the place is still listed. A failed request should tell the user why.

Today each tap on the favourite icon builds a fresh CancelFaveRequest, reads the position and id that getView stored as tags on the icon, and calls cancelFave. cancelFave remembers the id in tHotspotId and fires a GET with request code 1004. The adapter keeps no record that a request is out. The icon stays fully enabled, looks the same, and a second tap runs exactly the same path again.

Suppose the user taps the icon of the place with id 42 twice in quick succession. Two CancelFaveRequest objects exist, each with tHotspotId 42, and two GETs go out. The first reply that says success removes the entry with id 42 and refreshes the list. The second reply either also says success, in which case the loop finds no entry with id 42, leaves the list alone and refreshes anyway, or it probably carries some refusal because the favourite is already gone. Either way a second toast appears, possibly contradicting the first. None of this is wrong in the data, but it is noisy, and the only thing preventing it is the user's patience.

The error side is worse. onError is empty, so a timeout or a server error leaves the row exactly as it was, with no toast and no hint that the cancel never happened. The user cannot tell a slow request from a lost one, which is exactly what invites the repeated taps above.

What is missing is a notion of a cancel being in flight for a given place. That state belongs to the adapter, not to the request object. A new CancelFaveRequest is made per tap, so a field on it cannot see other taps. The adapter also has to know the state when it rebinds a recycled row. I keep a Set of place ids whose cancel is pending, created in the constructor next to the other per-adapter state. I key it by id rather than position for the same reason onSuccess already searches by id: positions shift as rows are removed, and a pending flag stored against position 3 would land on the wrong place after the list changes underneath it.

Binding reads that set. In getView, right after the position and id tags are written, the icon is enabled or disabled according to whether its place is pending, and given an alpha of either full or a dimmed constant. Both values are set on every bind, in both directions. That matters because rows are recycled through the ViewHolder: a convertView that last showed a pending place must come back enabled and fully opaque when it is bound to another place, or the busy look would leak onto an unrelated row. The dimmed value is a named constant so the bind code reads as intent rather than as a magic float.

The click handler marks the place as pending before it creates the request. The marking step adds the id to the set and, only if the id was not there already, refreshes the adapter so the row redraws as busy. It reports whether it added anything. If it did not, a request for that place is already out and the tap returns without doing anything. A disabled view normally does not deliver clicks at all, but there is a window between the tap and the redraw caused by notifyDataSetChanged. The explicit check closes that window rather than relying on the enabled flag alone. With this in place, the double tap on id 42 produces one GET and one toast.

I considered disabling the tapped view directly with v.setEnabled(false) instead of going through the set and a refresh. It is simpler, but it ties the state to a view that can be recycled for another row while the request is running. The next bind would then have no way to know whether to re-enable it. Routing everything through the set and getView keeps one source of truth, which the bind logic already consults.

Every way a request can end must release the place. In onSuccess for request code 1004, the id is cleared first, before the reply is parsed. The request is over no matter what the server said, and clearing early means an unexpected reply cannot leave the icon stuck. The removal loop stays as it is. The refresh moves out of the success branch so it runs for every reply. After a success the row is gone. After a refusal the row stays, and the refresh brings its icon back to the normal, tappable look. Without moving it, a refused cancel would leave the row dimmed until something else happened to refresh the list.

The result check also changes from parseUtil.getString("result").equals("success") to "success".equals(...). Today a reply without a result field would throw before the refresh and the toast. With pending state in play, that would mean a permanently dimmed icon at best. A missing result is now treated as not success, so the row stays, its icon is released, and the toast still shows whatever message or data the reply carried. For well-formed replies nothing changes: success still removes the first entry with the matching id, and the toast still appears whether or not the result was success. I adjust the comment inside the loop because it said the adapter is refreshed even when nothing matches, and that refresh now happens outside the branch.

onError gets a real body for code 1004. It clears the id, refreshes so the icon is usable again, and shows errorMsg as a short toast through the same UIHelper call onSuccess uses. It does this only when the message is non-null and non-empty, because I cannot count on the request layer always supplying one, and a blank toast is worse than none. The place is not removed on error: the server probably never recorded the cancel, so the row must stay and be retryable. Take a timeout on id 42: today nothing visible happens and the icon looks untouched. Afterwards the icon dims on tap, then returns to normal with a toast of the error text if there is one, and a new tap sends a fresh request.

There are edge cases I accept. If cancelFave itself threw, for instance because there is no logged-in user, the id would already be in the set and the icon would stay dimmed. That path probably crashes the tap anyway, and the set dies with the adapter, so I do not add special handling. If the adapter is rebuilt while a request is running, the new adapter's set is empty. The old request then edits the old adapter's list object, which is the same behaviour as today. Two different places can be pending at once, and that is fine, since each request carries its own tHotspotId and clears only that id.

The header comment and the cancelFave comment need to say that the adapter marks a place pending before calling cancelFave and releases it on every outcome. Otherwise a later reader might call cancelFave from somewhere else and wonder why the icon never dims. The hotspotList field comment stays true as written. Nothing public changes: the constructor signature, getView and the request protocol, the same endpoint and parameters with code 1004, all stay as they are.

A test should pin down several things. A second click on the same id while the first is pending sends no second request. The bound icon is disabled and dimmed for a pending id and enabled at full alpha otherwise, including after recycling. A success reply for id 42 removes that entry and leaves no pending ids. A non-success reply and a null result both keep the row and re-enable it. onError for code 1004 keeps the row, re-enables it, and toasts only when errorMsg is non-empty.

@@ -2,7 +2,9 @@
  * Lists the user's favourite places, each row showing a thumbnail, name and intro plus a favourite
  * icon. Tapping the icon sends a cancel request through a fresh CancelFaveRequest. When the server
  * answers success, that request deletes the matching entry from hotspotList and calls
- * notifyDataSetChanged, so the inner class and the adapter share the list. Rows are recycled
+ * notifyDataSetChanged, so the inner class and the adapter share the list. While a cancel for a
+ * place is in flight its icon is dimmed and ignores taps; every reply, refusal or error releases
+ * it again, and a failed request shows its error message when one is given. Rows are recycled
  * through a ViewHolder, and the item's position and id are stored as tags on the icon, so the
  * click handler reads the values bound most recently.
  */
@@ -30,7 +32,9 @@
 import com.drabenia.ralmefen.volley.manager.ObjRequest;
 import com.drabenia.ralmefen.volley.manager.ObjRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFavorListAdapter extends BasicAdapter<JPOI> {
     private Context context;
@@ -41,11 +45,21 @@
      * directly.
      */
     private List<JPOI> hotspotList;
+    /**
+     * Alpha of the favourite icon while a cancel request for its place is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the places whose cancel request has been sent but not yet answered. Keyed by id, not
+     * position, because positions shift as rows are removed.
+     */
+    private Set<Integer> pendingCancelIds;
 
     public MineFavorListAdapter(Context context, List<JPOI> objects) {
         super(context, objects);
         this.context = context;
         hotspotList = objects;
+        pendingCancelIds = new HashSet<Integer>();
         imageLoader = ImageLoader.getInstance();
         // Loading, empty-URI and failed images all fall back to the same default picture; RGB_565
         // stores two bytes per pixel instead of four, halving bitmap memory but dropping alpha.
@@ -80,6 +94,11 @@
         // recycled rows must carry the current item's position and id
         holder.ImageCollection.setTag(R.id.tag_position, position);
         holder.ImageCollection.setTag(R.id.tag_id, hotspotList.get(position).getId());
+        // A place whose cancel is still in flight shows a dimmed, disabled icon; both states are
+        // set on every bind so a recycled row never keeps the look of the place it showed before.
+        boolean pending = isCancelPending(hotspotList.get(position).getId());
+        holder.ImageCollection.setEnabled(!pending);
+        holder.ImageCollection.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         JPOI spot = getItem(position);
         imageLoader.displayImage(spot.getThumbImg(), holder.imageIV, imageOptions);
@@ -90,14 +109,43 @@
         holder.ImageCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer)v.getTag(R.id.tag_position);
+                int hotspotId = (Integer)v.getTag(R.id.tag_id);
+                // A tap on a place whose cancel is already in flight is ignored, even if it
+                // arrives before the row has been redrawn as busy.
+                if (!markCancelPending(hotspotId)) {
+                    return;
+                }
                 // Each tap gets its own request, so tHotspotId belongs to that tap alone.
                 CancelFaveRequest tCancelFaveRequest = new CancelFaveRequest(context);
-                int position = (Integer)v.getTag(R.id.tag_position);
-                int hotspotId = (Integer)v.getTag(R.id.tag_id);
                 tCancelFaveRequest.cancelFave(hotspotId, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records that a cancel request for the given place is about to be sent and refreshes the
+     * rows so its icon is shown as busy. Returns false, and changes nothing, when a request for
+     * that place is already in flight.
+     */
+    private boolean markCancelPending(int hotspotId) {
+        if (!pendingCancelIds.add(hotspotId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isCancelPending(int hotspotId) {
+        return pendingCancelIds.contains(hotspotId);
+    }
+
+    /**
+     * Forgets the in-flight request for the given place; the caller refreshes the rows.
+     */
+    private void clearCancelPending(int hotspotId) {
+        pendingCancelIds.remove(hotspotId);
     }
 
     private class ViewHolder {
@@ -144,21 +192,27 @@
                 // 1004 is the request code cancelFave passes to doGet, so only that reply is
                 // handled here.
                 case 1004:
+                    // The request is over whatever the server answered, so the place is no longer
+                    // pending and its icon can be tapped again if it stays in the list.
+                    clearCancelPending(tHotspotId);
                     ParseUtil parseUtil = new ParseUtil(data);
-                    // Only a "success" result removes the row. The row is found by its id, since
-                    // its index may have shifted since it was tapped.
-                    if (parseUtil.getString("result").equals("success"))
+                    // Only a "success" result removes the row; a reply without a result counts as
+                    // not success. The row is found by its id, since its index may have shifted
+                    // since it was tapped.
+                    if ("success".equals(parseUtil.getString("result")))
                     {
                         // Only the first entry with that id is removed; if none matches, the list
-                        // stays unchanged but the adapter is still refreshed.
+                        // stays unchanged.
                         for (int i = 0; i < hotspotList.size(); i++) {
                             if (hotspotList.get(i).getId() == tHotspotId) {
                                 hotspotList.remove(i);
                                 break;
                             }
                         }
-                        notifyDataSetChanged();
                     }
+                    // The adapter is refreshed in every case: after a success the row is gone,
+                    // otherwise the row's icon returns to its normal, tappable state.
+                    notifyDataSetChanged();
                     // The toast is shown whether or not the result was success.
                     String message = parseUtil.getString("message", parseUtil.getString("data"));
                     UIHelper.showToastShort(context, message);
@@ -168,12 +222,23 @@
 
         @Override
         public void onError(int what, int errorCode, String errorMsg) {
-
+            switch (what) {
+                // A failed cancel leaves the place in the list; its icon is released so the user
+                // can try again, and the reason is shown when the request layer gives one.
+                case 1004:
+                    clearCancelPending(tHotspotId);
+                    notifyDataSetChanged();
+                    if (errorMsg != null && errorMsg.length() > 0) {
+                        UIHelper.showToastShort(context, errorMsg);
+                    }
+                    break;
+            }
         }
 
         /**
          * Records the target, then sends a GET to the fav!cancel endpoint with the logged-in
-         * user's id as memberId, the place id as targetId and targetType 1.
+         * user's id as memberId, the place id as targetId and targetType 1. The adapter marks the
+         * place as pending before calling this; onSuccess and onError release it.
          */
         public void cancelFave(int hotpotId, int position){
             tPosition = position;
